Starting and restarting the recorder gives confusing or broken error reports. If the first audio buffer triggers the video start while no output file has been set, the default muxer's path lookup throws on the main handler thread instead of reaching the state callback. When both the segment encoder and the main encoder fail to start, the same callback is told about an error twice. A refused prepare only says "until stopping", even when stop was already called and one encoder failed to stop. Start failures should reach the callback once, and messages should say what is wrong.

stopSegment runs from the audio encoder callback the first time a buffer arrives after prepare2. It starts the segment encoder when one exists, then calls videoEncoder.start. Each start's onSuccess builds a muxer manager, and the video one calls outputFile.getAbsolutePath() while building the default muxer. The only protection is a comment saying outputFile must be set before video starts. If it is not set, the NullPointerException is thrown inside a callback delivered on mainHandler. That is outside any try block here, so it probably takes down the looper thread. The caller's StateCallback never hears about it.

A second weakness sits in the same method. Both start callbacks forward their onError straight to the same callback. With a segment encoder, both starts can fail, and the caller then gets two error notifications for one start attempt. A StateCallback is normally treated as a single outcome, so a listener that tears down state on error may do it twice.

prepare2 has a third weakness. It refuses to run while any encoder field is non-null. Those fields are cleared only by each encoder's successful stop, and a failing stop leaves its field set. After that, every prepare2 reports "Cannot call prepare() again until stopping". That text is misleading, because stop has already been called. The caller cannot tell which encoder is stuck.

For stopSegment, I want to check the state it depends on before any encoder is started. If videoEncoder is null, which happens when stopSegment runs without a completed prepare2, the current code fails with a NullPointerException at videoEncoder.start. If outputFile is null, it fails later on the handler. Both cases become an IllegalStateException with a plain message, sent through StateCallbackNotifier.notifyError, and the method returns. I considered catching the exception around the DefaultMuxerWrapper.create call inside onSuccess instead. By then the encoder has already started, and stop would have to clean it up. Failing before anything starts is simpler and leaves the encoders in their prepared state. The audio callback has already set started, so it will not retry. recording stays false, so audio is still dropped until stop, the same as for any other start failure.

For the double report, the two start callbacks share one AtomicBoolean. Each onError notifies only if it is the first to flip the flag. The results arrive on mainHandler, so a plain field would probably work too. But the flag has to be per call and captured by both anonymous classes, and a final AtomicBoolean local does that cleanly. It is a standard-library class, so the only extra change is one import. I keep the original exception objects rather than wrapping them, so listeners that inspect the type still see what they see today. A failure still does not decrement the count, so no success can follow it. The comment above the count stays accurate, and I place the new checks ahead of it.

For prepare2, the exception type and the early return stay the same. Only the message changes: it names the encoders that are still held and says stop() must finish for every encoder. For example, suppose a recorder was prepared with a segment encoder, and its video encoder's stop reported an error while the other two stopped. Today prepare2 reports "Cannot call prepare() again until stopping". With the change it reports "Cannot call prepare() again until stop() has finished for every encoder; still active: video". If prepare2 is called twice with no stop in between, the list reads "audio, video, segment video".

Another example: outputFile is null and there is no segment encoder. Today the first audio buffer starts the main encoder, and its success callback then throws on mainHandler. With the change, stateCallback receives "Cannot start recording: no output file has been set", and no encoder is started. With both starts failing, the callback receives only the first exception instead of two.

A test should pin down several things. The prepare2 message should list exactly the non-null encoders, in the order audio, video, segment video. stopSegment with a null outputFile should notify an error without calling start on either encoder. When both start callbacks fail, the callback should receive exactly one onError. Tests should also confirm that the success path still sets recording and notifies once. Whether stop() behaves well on encoders that were prepared but never started still has to be checked. That path was probably already reachable when a start failed.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -226,10 +227,24 @@
         // Encoders are cleared only by their stop callbacks, so this rejects a second prepare
         // until stop has finished for every encoder.
         if (audioEncoder != null || videoEncoder != null || segmentVideoEncoder != null) {
+            // Name the encoders still held, so a caller can tell a missing stop() from a stop()
+            // whose encoder failed to stop and so was never cleared.
+            StringBuilder active = new StringBuilder();
+            if (audioEncoder != null) {
+                active.append("audio");
+            }
+            if (videoEncoder != null) {
+                active.append(active.length() > 0 ? ", " : "").append("video");
+            }
+            if (segmentVideoEncoder != null) {
+                active.append(active.length() > 0 ? ", " : "").append("segment video");
+            }
             StateCallbackNotifier.notifyError(
                 callback,
                 callbackHandler,
-                new IllegalStateException("Cannot call prepare() again until stopping")
+                new IllegalStateException(
+                    "Cannot call prepare() again until stop() has finished for every encoder; still active: "
+                        + active)
             );
             return;
         }
@@ -400,10 +415,29 @@
 
     /* pkg */
     final void stopSegment(final StateCallback callback, final Handler callbackHandler) {
+        // Report missing state before any encoder starts, instead of failing later on mainHandler.
+        if (videoEncoder == null) {
+            StateCallbackNotifier.notifyError(
+                callback,
+                callbackHandler,
+                new IllegalStateException("Cannot start recording: video encoder is not prepared")
+            );
+            return;
+        }
+        if (outputFile == null) {
+            StateCallbackNotifier.notifyError(
+                callback,
+                callbackHandler,
+                new IllegalStateException("Cannot start recording: no output file has been set")
+            );
+            return;
+        }
         // Starts the video encoders and builds a muxer manager as each one succeeds; recording is
         // set and callback notified only once every started encoder has succeeded, with a count of
         // 2 when a segment encoder exists and 1 otherwise.
         final CountDown countDown = new CountDown(this.segmentVideoEncoder==null ? 1 : 2);
+        // Both start callbacks share this flag, so the caller hears about only the first failure.
+        final AtomicBoolean startFailed = new AtomicBoolean(false);
         if (segmentVideoEncoder != null) {
             segmentVideoEncoder.start(new StateCallback() {
                 @Override
@@ -422,7 +456,9 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    StateCallbackNotifier.notifyError(callback, callbackHandler, exception);
+                    if (startFailed.compareAndSet(false, true)) {
+                        StateCallbackNotifier.notifyError(callback, callbackHandler, exception);
+                    }
                 }
             }, mainHandler);
         }
@@ -452,7 +488,9 @@
 
             @Override
             public void onError(Throwable exception) {
-                StateCallbackNotifier.notifyError(callback, callbackHandler, exception);
+                if (startFailed.compareAndSet(false, true)) {
+                    StateCallbackNotifier.notifyError(callback, callbackHandler, exception);
+                }
             }
         }, mainHandler);
     }
